While the customer picker waits for a result, its body goes completely blank. The first open shows an empty area with no sign that anything is happening. Each later reload, such as after the search text changes, makes the list the user was just looking at vanish until the new result arrives.

During loading, the picker should keep the most recent list on screen, marked as updating, and keep its scroll position. When there is no usable list yet, it should show a short loading hint. After an error or a no-match result, the old list should not come back.

Today the body box in CustomerPickerScreen branches on the current value of resultState. The LoadingResult branch opens group 1363575746 and closes it again without emitting anything. The class header comment even says so: the body shows "nothing while loading". On the first open the screen is therefore a header, a search bar and an empty area. Every later trip through LoadingResult replaces whatever the body showed before with the same empty area.

The view model's searchQuery drives the ClinicDetailNotFound split. The query holder reaches the view model through QuerySyncEffect. So the view model probably reloads as the user types, and probably passes through LoadingResult on each reload. The visible effect is that the list flickers away and back on every query change. Any tap aimed at a row during that window lands on nothing. That is the gap I want to close.

The fix needs memory of the last list that arrived. The screen already remembers its query holder and focus requester with the slot pattern: read the slot, and if it is the emptySlot marker, create the object and store it with composer.b0. I keep the last list the same way, as a one-slot List array created once in its own group, right after the focus requester and before the shared composer.p(false).

I choose a plain array over a K.d_2.K state holder on purpose. The value is written during composition, in the SuccessResult branch. A snapshot state write there would schedule yet another pass for a value that the current pass has already drawn. The array is only read by a later pass that some other change has already triggered, namely a new LoadingResult. It never needs to drive recomposition itself.

The SuccessResult branch already resolves the list: data.customers if present, otherwise the fallback e2.u_2.d. I pull that expression into a local, store it into lastCustomers[0], and pass the same local to CustomerList. Nothing about what CustomerList receives changes. The onPick flag shift dirtyFlags << 3 & 0x70 and its comment stay as they are.

The LoadingResult branch splits in two, each with its own group key nested inside 1363575746. If the holder has a non-empty list, the branch emits a column that fills the width. It holds a small caption reading "正在更新…" in the caption style and tertiary text color, then CustomerList with the remembered list, the same onPick, the same listState and the same flag shift the success branch uses. If the holder is empty, or holds an empty list, the branch emits a single text "加载中…" padded by AppSizes.PADDING. It uses the caption style and tertiary color as well.

I treat an empty remembered list like no list at all. A caption above zero rows would say "updating" over nothing, and the hint says the same thing more clearly.

For the column I reuse the layout emission steps that the rest of the method repeats for every node: compute the policy, hash, locals and modifier, then call composer.V. Depending on composer.O, I either create the node with nodeFactory or reuse it with e0. Then I set the policy, locals, hash and modifier with the setters already declared in this method, and close the node with composer.p(true).

For both text calls I copy the argument shape of the subtitle call in CustomerRow, including the flags 384, 3120 and 55288. The 384 marks the color argument as static, and the tertiary color is a static field just as it is there. The default mask 55288 leaves the modifier bit clear, so a modifier I pass is actually used. The search placeholder's call uses 55290 with a null modifier and would not fit.

The caption's padding uses AppSizes.b and AppDimens.b, the same pair CustomerList uses for its content padding, so the caption lines up with the rows beneath it.

Staleness must not leak across result kinds. If the last state was ClinicDetailNotFound and the user types again, showing a list from two queries ago during the reload would make rows appear and then vanish. The same applies after ErrorResult: a retry that brings back the list the error replaced would be misleading. Both branches therefore clear lastCustomers[0] before drawing their content. The loading branch then shows the hint rather than an old list. The error branch still builds its retry reference keyed on the view model, and the no-match branch still splits on viewModel.searchQuery. Only the clearing line is new in each.

I consider an alternative. I could compute one "list to show" before the branch and draw CustomerList in a single shared group for both Loading and Success, so the lazy list node survives the transition. It would mean restructuring all four branches and their group keys, which the current layout deliberately keeps distinct. It is also mostly unnecessary, because listState is created in CustomerPickerScreen and handed to every CustomerList call. The scroll position therefore carries from the stale list into the fresh one even though the composable is recreated under a different group. I keep the per-branch groups and note this in the CustomerList Javadoc, whose sentence about the caller's listState stays true.

Rows in the stale list remain clickable. Each one is a ClinicSummary from a real earlier result, so picking it hands onPick a genuine customer. It may simply not match the text now in the field, which is what the caption warns about. Disabling the rows would need a new parameter on CustomerList or CustomerRow. That would change signatures the restart wrappers call with fixed argument lists, and I leave those signatures alone. The restart lambdas, ScreenWrapper's arguments and the changed flags stay as they are.

Take two examples. On first open, resultState is LoadingResult and the holder is [null]. Today the box stays empty; afterwards it shows "加载中…". Next, a SuccessResult carries three summaries, and the holder becomes that three-element list. The user then types one character, and the view model probably reports LoadingResult. Today the body goes blank. Afterwards it shows "正在更新…" over the same three rows, at the scroll offset listState already holds. If the new result is ClinicDetailNotFound, the holder drops to null and NoMatchingCustomer or NoCustomersYet draws as before. A further reload then shows only the hint.

A test should pin these points down. The very first loading pass shows the hint. A loading pass after a success shows the caption and the previous rows, and onPick still fires with a summary from them. After ErrorResult or ClinicDetailNotFound, the next loading pass shows the hint and no rows. A success with a null data or null customers field stores the fallback list, and a subsequent loading pass shows the hint instead of an empty list under a caption. Finally, the header comment and the CustomerList Javadoc must describe this behaviour instead of "nothing while loading".

@@ -1,6 +1,8 @@
 /*
  * Builds a customer-picker screen: a header, a search field, and a body that shows a list of
- * clinic summaries, an error, an empty message or nothing while loading. CustomerPickerScreen gets
+ * clinic summaries, an error or an empty message. While a result loads, the body keeps the last
+ * list that arrived under an updating caption, or shows a loading hint when there is none yet.
+ * CustomerPickerScreen gets
  * a CustomerPickerViewModel, watches its uiState, and keeps a query holder and a focus requester
  * across passes. QuerySyncEffect receives both the query holder and the view model, and the kind
  * of result in uiState decides which body is drawn. Each composable here compares its arguments
@@ -108,6 +110,15 @@
                 composer.b0(cachedFocus);
             }
             b0.n_2 focusRequester = (b0.n_2) cachedFocus;
+            // The last customer list that arrived is kept in a one-slot holder created once, so a
+            // later LoadingResult can keep showing it instead of blanking the body. It is a plain
+            // array, not observable state, so writing to it never schedules another pass.
+            Object cachedLastList = C.j_2.h(composer, false, 1961193214);
+            if (cachedLastList == emptySlot) {
+                cachedLastList = new List[1];
+                composer.b0(cachedLastList);
+            }
+            List[] lastCustomers = (List[]) cachedLastList;
             composer.p(false);
             // The list state is created here, not inside CustomerList, so the query effect below
             // can be handed the same instance that the list uses.
@@ -230,9 +241,48 @@
             app.icons.Result state = (app.icons.Result) resultState.getValue();
             if (state instanceof app.icons.LoadingResult) {
                 composer.R(1363575746);
+                // A reload keeps the previous list on screen under a caption. With no usable list
+                // yet (first load, or cleared by an error or no-match result) a hint is shown.
+                List previousCustomers = lastCustomers[0];
+                if (previousCustomers != null && !previousCustomers.isEmpty()) {
+                    composer.R(1363576410);
+                    s.v_2 staleColumnPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
+                    int staleColumnHash = composer.P;
+                    K.o0_2 staleColumnLocals = composer.m();
+                    W.o_2 staleColumnModifier = W.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F));
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.e0();
+                    }
+                    K.d_2.R(composer, staleColumnPolicy, setPolicy);
+                    K.d_2.R(composer, staleColumnLocals, setLocals);
+                    if (composer.O || !r2.j_2.a(composer.G(), staleColumnHash)) {
+                        C.j_2.t(staleColumnHash, composer, staleColumnHash, setHash);
+                    }
+                    K.d_2.R(composer, staleColumnModifier, setModifier);
+                    // The caption uses the list's own content padding so it lines up with the rows.
+                    W.o_2 captionModifier = androidx.compose.foundation.layout.a_2.j(defaultModifier, app.ui.style.AppSizes.b, app.ui.style.AppDimens.b);
+                    F2_2.b("\u6b63\u5728\u66f4\u65b0\u2026", captionModifier, app.ui.style.AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            app.ui.style.TextStyles.caption, composer, 384, 3120, 55288);
+                    // The same listState is handed over, so the scroll position carries into the
+                    // refreshed list once the new result arrives.
+                    CustomerList(previousCustomers, onPick, listState, composer, dirtyFlags << 3 & 0x70);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.R(1363576877);
+                    W.o_2 hintModifier = androidx.compose.foundation.layout.a_2.j(defaultModifier, app.ui.style.AppSizes.PADDING, app.ui.style.AppSizes.PADDING);
+                    F2_2.b("\u52a0\u8f7d\u4e2d\u2026", hintModifier, app.ui.style.AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            app.ui.style.TextStyles.caption, composer, 384, 3120, 55288);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else if (state instanceof app.icons.ErrorResult) {
                 composer.R(1363577091);
+                // An error replaces the list, so a retry must not bring the old one back.
+                lastCustomers[0] = null;
                 composer.R(1363577927);
                 boolean retryChanged = composer.h(viewModel);
                 Object cachedRetry = composer.G();
@@ -250,6 +300,9 @@
                 composer.p(false);
             } else if (state instanceof app.icons.ClinicDetailNotFound) {
                 composer.R(1363579905);
+                // A no-match result also drops the kept list, so the next reload shows the hint
+                // instead of rows from an earlier query.
+                lastCustomers[0] = null;
                 // ClinicDetailNotFound splits on viewModel.searchQuery, not on the local holder.
                 // When z2.m_2.t is true the user is shown NoCustomersYet, and otherwise
                 // NoMatchingCustomer with the query.
@@ -297,9 +350,12 @@
                 } else {
                     customers = null;
                 }
+                List shownCustomers = customers == null ? e2.u_2.d : customers;
+                // The list drawn here is remembered for the next LoadingResult.
+                lastCustomers[0] = shownCustomers;
                 // Shifting left by 3 moves onPick's bits (1 to 3) to bits 4 to 6, the slot of
                 // CustomerList's onPick. For example, a changed onPick (4) becomes 32.
-                CustomerList(customers == null ? e2.u_2.d : customers, onPick, listState, composer, dirtyFlags << 3 & 0x70);
+                CustomerList(shownCustomers, onPick, listState, composer, dirtyFlags << 3 & 0x70);
                 composer.p(false);
             }
             composer.p(true);
@@ -487,7 +543,9 @@
 
     /**
      * Draws the customers in a full-size scrolling list. It uses the caller's listState, so the
-     * scroll position stays with the screen that owns that state.
+     * scroll position stays with the screen that owns that state. The picker also draws it for the
+     * previous list while a new result loads, and the shared listState carries the position over
+     * into the refreshed list.
      */
     public static final void CustomerList(List customers, q2.c_2 onPick, t.x_2 listState, K.p_2 composer, int changed) {
         composer.T(2032399639);
